The correlations table in the receive, reply and invoke dialogs can only grow at the end ("Add this") or lose a row ("Remove selected"). Rows are written back to the activity in table order, so the only way to reorder them is to remove every row after the wanted position and add them again. That means re-choosing each set name, its Initiate flag and, for invoke, its pattern. Users should be able to move the selected correlation one place up or down, keep it selected, and have the new order saved on OK.

The dialog builds its correlations table from the node's stored rows through `toNames`, which turns set indices into set names. On OK, `toIndices` walks the model from row 0 to `getRowCount() - 1` and rebuilds the node's rows in that order. So the order shown in the table is the order stored on the activity. The only controls that touch the table are `add_correlation`, which appends a row built from `correlation_name`, `initiation_options` and, for invoke, `pattern`, and `remove_correlation`, which calls `mimodel.removeRow` on the selected row. Nothing can put a row anywhere but at the end.

Take a receive with rows A (initiate true), B (false) and C (true), where the user wants C before B. Today they must select and remove B, then C, then pick C in the combo, tick Initiate, add it, pick B, untick Initiate and add it. For an invoke, each pattern has to be chosen again as well. It is easy to get a flag wrong along the way, and the dialog gives no hint that this is how to do it.

I want two buttons, "Move up" and "Move down". Each swaps the selected row with its neighbour and leaves the moved row selected, so repeated clicks keep walking it. They sit beside "Remove selected" in the same block of correlation controls. At y 340 the space to the right of the "Select a correlation:" label, which ends at x 360, is free, since the check box and the pattern combo are on the row below at y 370. Two buttons of width 110 at x 370 and 490 fit inside the 650-wide dialog without moving anything. They get component names through `setComponentName` like every other control, so the names come out as prefix plus "_move_up_correlation" and "_move_down_correlation", and UI tests can find them the same way they find the rest.

The model is the awkward part. `CCorrelationTableModel` extends `MyTableModel`, and this dialog only ever uses `addRow(Object[])`, `removeRow(int)`, `getValueAt` and `getRowCount` on it. It probably has no insert-at-position call. Leaning on `setValueAt` is also unsafe, because the table model interface allows it to be a no-op. So the move method reads every row out through `getValueAt` into an array, using `mimodel.getColumnCount()` for the width so the invoke variant keeps its pattern column. It swaps the two entries, removes all rows from the last index down so the indices never shift under the loop, and appends them back in the new order. That uses only calls the dialog already relies on for adding and removing. For a handful of correlations, rebuilding the rows costs nothing.

Before reading the rows I stop any cell edit that is in progress, through `correlations_table.isEditing()` and `getCellEditor().stopCellEditing()`. Otherwise a half-edited Initiate or Pattern cell could be lost or land in the wrong row once the rows are rebuilt. After the rebuild, `setRowSelectionInterval(target, target)` puts the selection back on the row that moved.

The edge cases are bounds. With no selection, `getSelectedRow()` is -1 and the method returns at once. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to `getRowCount()`. Both are rejected by the same check, so the buttons never throw and never change the table at the ends. A table with a single row can never move. Nothing here touches the node itself: the rows only reach the activity through `toIndices` when OK is pressed, so Cancel and closing the window still leave the node unchanged, as the class comment promises.

With the example rows A, B, C, selecting C (row 2) and pressing "Move up" gives the target 1. The rows are read as {A, true}, {B, false}, {C, true}, swapped to A, C, B, cleared and added back, and row 1 is selected. On OK, `toIndices` looks up A, C and B by name in `l_correlationSets` and writes their indices in that order, each with its own flag. For an invoke row {C, true, "out-in"}, the pattern travels with the row because all three columns are copied. `toIndices` still turns an empty string back into null, as it does today.

I considered disabling the buttons whenever the selection makes a move impossible. That needs a selection listener on the table, and it would make the buttons behave differently from "Remove selected", which also does nothing without a selection. Silent no-ops keep the controls consistent and the change small.

Callers are untouched. `ReceiveDialog` still calls `init` with its title, and the subclasses keep implementing the same abstract getters and setters. The names `okay`, `cancel`, `remove_correlation` and the rest keep their component names. A test should fill a table with three rows, select the last and press "Move up" twice. It should check that the row is now first, still selected and still carries its flag and, for invoke, its pattern. It should also check that "Move down" on the last row and either button with no selection leave the model as it was, and that OK then stores the set indices in the new order.

@@ -57,6 +57,8 @@
 	protected JComboBox pattern = new JComboBox(new String[] { "", "in", "out", "out-in" });
 	private JButton add_correlation = new JButton("Add this --->");
 	private JButton remove_correlation = new JButton("Remove selected");
+	private JButton move_up_correlation = new JButton("Move up");
+	private JButton move_down_correlation = new JButton("Move down");
 	private JComboBox correlation_name;
 	private JCheckBox initiation_options = new JCheckBox("Initiate ?", false);
 	private CCorrelationTableModel mimodel;
@@ -171,6 +173,8 @@
 		place(new JLabel("Correlations defined: "), 10, 195, 200, 24);
 		place(correlationTableScrollPane, 70, 220, 500, 110);
 		place(remove_correlation, 10, 340, 180, 25);
+		place(move_up_correlation, 370, 340, 110, 25);
+		place(move_down_correlation, 490, 340, 110, 25);
 		place(add_correlation, 10, 370, 180, 25);
 		place(new JLabel("Select a correlation:"), 210, 340, 150, 25);
 		place(correlation_name, 210, 370, 150, 25);
@@ -191,6 +195,16 @@
 			public void actionPerformed(ActionEvent e) {
 				if (correlations_table.getSelectedRow() >= 0)
 					mimodel.removeRow(correlations_table.getSelectedRow());
+			}
+		});
+		move_up_correlation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move_correlation(-1);
+			}
+		});
+		move_down_correlation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move_correlation(1);
 			}
 		});
 
@@ -242,6 +256,8 @@
 		setComponentName(pattern, "pattern");
 		setComponentName(add_correlation, "add_correlation");
 		setComponentName(remove_correlation, "remove_correlation");
+		setComponentName(move_up_correlation, "move_up_correlation");
+		setComponentName(move_down_correlation, "move_down_correlation");
 		setComponentName(correlation_name, "correlation_name");
 		setComponentName(initiation_options, "initiation_options");
 		setComponentName(correlations_table, "correlations_table");
@@ -425,6 +441,34 @@
 	}
 
 	/**
+	 * Swaps the selected correlation with the one offset rows away and keeps it selected; the rows
+	 * are written to the node in table order. Without a selection, or past either end, nothing moves.
+	 */
+	private void move_correlation(int offset) {
+		int row = correlations_table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= mimodel.getRowCount())
+			return;
+		if (correlations_table.isEditing())
+			correlations_table.getCellEditor().stopCellEditing();
+		// The model only appends and removes rows, so they are taken out and added back in the new order.
+		Object[][] rows = new Object[mimodel.getRowCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[mimodel.getColumnCount()];
+			for (int j = 0; j < rows[i].length; j++)
+				rows[i][j] = mimodel.getValueAt(i, j);
+		}
+		Object[] moved = rows[row];
+		rows[row] = rows[target];
+		rows[target] = moved;
+		for (int i = rows.length - 1; i >= 0; i--)
+			mimodel.removeRow(i);
+		for (int i = 0; i < rows.length; i++)
+			mimodel.addRow(rows[i]);
+		correlations_table.setRowSelectionInterval(target, target);
+	}
+
+	/**
 	 * Correlation name, Initiate (a check box) and, for invoke, the pattern.
 	 */
 	private static class CCorrelationTableModel extends MyTableModel {
